SnapshotData is described as an immutable value holder, but its two list fields are not protected. A list passed to the constructor is kept by reference, so a caller that keeps changing its own list also changes the snapshot's contents, equality and hash code. getAllowedActions and getBlocks return the stored lists themselves, so any reader can modify a snapshot, including one produced from JSON. Snapshots should not change after they are built. Later changes to a caller's list must not show through, and attempts to modify the returned lists should fail. Null lists and null elements must keep working as they do now.

The class presents itself as immutable, and equals and hashCode both read allowedActions and blocks. The constructor does `this.allowedActions = (List<PromptAction>)allowedActions;` and `this.blocks = blocks;`, so the object keeps whatever list the caller handed in. The comment above that assignment already admits the problem: later changes to the caller's list show through getAllowedActions, equals and hashCode. The getters make it worse, because they return the stored field directly. Anyone holding a snapshot can call add or clear on getAllowedActions() or getBlocks() and change it for every other holder.

Here is a concrete case. A caller builds an ArrayList holding one action `a`, passes it in, and then adds a second action `b` to its own list. Under the present lines, getAllowedActions() returns [a, b], and hashCode changes between the two calls. If the snapshot was stored as a key in a hash set before the mutation, it can no longer be found there. Under the new lines, the constructor keeps its own copy, so getAllowedActions() still returns [a] and the hash stays fixed. Calling getBlocks().add(x) on a snapshot whose blocks is a mutable list currently succeeds and changes the snapshot. After the fix it throws UnsupportedOperationException.

The constructor is not the only way instances are created. The mapping code builds them with `converter.fromJson(event.payload, SnapshotData.class)`. Gson probably writes the final fields reflectively without running the constructor, so copying in the constructor alone would leave every deserialized snapshot exposed through its getters. For that reason I protect both entry points. The constructor copies each list into a fresh ArrayList and wraps the copy with Collections.unmodifiableList. The two getters wrap whatever the field holds in an unmodifiable view before returning it. For constructor-built instances the getter wrapper is redundant but harmless. For Gson-built instances it is what keeps readers from mutating the snapshot. Gson itself never sees the wrapped list through a getter, so serialization is unaffected.

I considered List.copyOf, but it rejects null elements and returns null-hostile lists. Today a list with a null element is accepted, and a null list is a legitimate value, since hashCode treats a null blocks as 0. I use new ArrayList plus Collections.unmodifiableList, which keeps null elements. I write two small private static helpers that pass null straight through, so a null allowedActions or blocks is stored and returned as null exactly as before. The mask constructor delegates to the main constructor, so its lists get copied too, and a masked-out blocks stays null.

Equality and hashing keep their meaning. An unmodifiable list delegates equals and hashCode to the list it wraps, and the copy holds the same elements in the same order. Two snapshots built from equal lists still compare equal and hash alike. Comparing a Gson-built snapshot, whose field is a raw ArrayList, with a constructor-built one, whose field is a wrapped copy, still works, because List equality is defined by content. The value handed to HashUtils.combine is still a List with the same elements. toString appends the list, and unmodifiable wrappers print their contents the same way, so the text does not change.

The getters keep their raw List return types so existing callers compile unchanged. The only observable difference for callers is the one the task asks for: the returned lists reject modification, and the snapshot no longer tracks the caller's original list. I need imports for ArrayList and Collections. Two comments become false and must be corrected: the note beside the constructor assignment about keeping the list by reference, and the header sentence claiming the main constructor stores every argument as given.

The copy is shallow. PromptAction and BlockInfo elements are shared, which matches how the other object fields are stored and is all that "immutable holder" can promise at this level. The extra allocation per getter call is a small wrapper object and not a concern for an event payload.

A test should build a snapshot from a mutable list, mutate the original, and assert that getAllowedActions and hashCode are unchanged. It should assert that add on both getters throws UnsupportedOperationException. It should check that null lists round-trip as null and that a list containing a null element is accepted. It should also deserialize a payload through Gson and confirm that the returned lists reject modification and that equals with an equivalent constructor-built snapshot still holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder whose nine fields map to JSON keys through Gson's SerializedName. The
- * main constructor stores every argument as given, and the mask constructor nulls chosen optional
- * fields before delegating to it. equals, hashCode and toString cover all nine fields in
+ * main constructor stores every argument as given except the two lists, which it copies into
+ * unmodifiable lists, and the mask constructor nulls chosen optional fields before delegating to
+ * it. The list getters return read-only views. equals, hashCode and toString cover all nine fields in
  * declaration order, so adding a field means updating all three.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SnapshotData {
@@ -40,14 +43,14 @@
       this.conversationId = conversationId;
       this.conversationState = conversationState;
       this.version = version;
-      // The wildcard list is cast and kept by reference, not copied, so later changes to the
-      // caller's list show through getAllowedActions, equals and hashCode.
-      this.allowedActions = (List<PromptAction>)allowedActions;
+      // Both lists are copied into unmodifiable lists, so later changes to the caller's lists do
+      // not show through the getters, equals or hashCode. A null list stays null.
+      this.allowedActions = copyOf(allowedActions);
       this.lens = lens;
       this.lensBuildStatus = lensBuildStatus;
       this.recentMessages = recentMessages;
       this.agentMode = agentMode;
-      this.blocks = blocks;
+      this.blocks = copyOf(blocks);
    }
 
    // Bits 0x10..0x100 of the mask replace the matching optional arguments with null.
@@ -62,12 +65,23 @@
             (defaultsMask & 256) != 0 ? null : blocks);
    }
 
+   // Gson fills the fields without running the constructor, so the getters also wrap the stored
+   // lists in read-only views.
    public final List getAllowedActions() {
-      return this.allowedActions;
+      return readOnly(this.allowedActions);
    }
 
    public final List getBlocks() {
-      return this.blocks;
+      return readOnly(this.blocks);
+   }
+
+   // Copies the elements, nulls included, into a fresh unmodifiable list; null stays null.
+   private static <T> List<T> copyOf(List<? extends T> source) {
+      return source == null ? null : Collections.unmodifiableList(new ArrayList<T>(source));
+   }
+
+   private static <T> List<T> readOnly(List<T> list) {
+      return list == null ? null : Collections.unmodifiableList(list);
    }
 
    public final String getConversationId() {
